The transition listing in main is hard to read and repeats itself. To list a group's actions it streams InsertCoin's declared methods and filters them by annotation, which is the same stream the marked helper already builds. It also looks up each method's TransitionAction annotation four separate times inside one expression. The group loop should read as plainly as the state and guard lines do, and the lookup of annotated methods should live in one place. Output must not change: the same groups, the same actions in the same order, and the same text.

Right now main prints each action group by building a six-line stream inline in the println. It takes InsertCoin.class.getDeclaredMethods(), keeps the methods where TransitionAction is present and whose group() equals the group's name, sorts them with Comparator.comparingInt on the annotation's order(), and maps each to "name (order)". Across that one expression, m.getAnnotation(TransitionAction.class) appears three times: in the filter, in the comparator and in the map. Meanwhile marked, just above main, starts with exactly the same first step, Arrays.stream(type.getDeclaredMethods()).filter(m -> m.isAnnotationPresent(marker)). The weakness is duplication. The reflection needed to find a class's own annotated methods exists twice, and the group listing sits in main as one dense expression whose meaning is hard to pull out of the println.

I want to split that first step into a small helper, annotated, that returns a Stream<Method> of the type's own methods carrying the marker. marked then becomes that stream mapped to names, sorted and joined, which is the same work in the same order as today. The group listing moves into a helper, actions, that takes the transition class and an ActionGroup and returns the joined string. The order lookup, which the comparator and the map both need, goes into a one-line order(Method) helper. That brings the lookups down to two: one for the group test and one inside order. main's loop then only prints the group's name, its concurrency and actions(InsertCoin.class, group).

An alternative is to collect the annotations into a map from method to TransitionAction first and work on the entries, which would remove every repeated lookup. That brings in a pair type or Map.Entry plumbing that is heavier than what it replaces, and it would not share anything with marked. Another option is to generalise marked itself with a key extractor and a formatter. That would tie the simple name-only listing used for entry, exit and guard methods to the order-aware listing, and it would make every caller of marked harder to read. A shared source stream plus two short consumers fits the file's helper-based style better.

Behaviour has to stay identical, so I check the details. The sort is Stream.sorted on a sequential stream of an array, which is stable, so today equal orders keep getDeclaredMethods order, and the new code keeps the same stream shape, so that does not change. Comparator.comparingInt(Turnstile::order) infers Method as its type from the Stream<Method> it sorts, so the explicit (Method m) parameter type in the old lambda is no longer needed. getAnnotation inside actions and order cannot return null, because annotated has already kept only methods where TransitionAction is present. An action whose group matches no declared ActionGroup is still never printed, because actions is only called for declared groups and filters by exact equals on the name. The comment above the loop stays true as it stands.

Here are two examples with their values. For the payment group, the present lines keep bankCoin (order 20), countCoin (10) and readSensor (default order, which the comment above it expects to be 0). After sorting they print "readSensor (0), countCoin (10), bankCoin (20)". The new actions(InsertCoin.class, payment) streams the same three methods through annotated, applies the same filter and the same int comparison, and produces the same string. For signals, both versions give "beep (0), flash (5)".

For the state lines, marked(Locked.class, EntryAction.class) gives "lockArm" before and after. The only change is that the Arrays.stream(...).filter(...) prefix now comes from annotated. The guard line, marked(InsertCoin.class, TransitionGuard.class), still gives "nextState".

The new return type needs java.util.stream.Stream, so I add that import next to Collectors. Comparator stays imported, because actions still uses it. Nothing outside this class appears to call marked, and its signature and result stay exactly as they are. The new helpers are package-private statics like marked, which matches how the file already exposes helpers.

The doc comment on marked stays accurate. It still sorts by name and still returns an empty string when no method carries the marker, because joining an empty stream gives "". I give annotated its own short comment saying its order is whatever getDeclaredMethods returns, so callers know they must sort. actions gets a comment saying it matches groups by exact name and never lists actions that name an undeclared group, which is the rule the loop comment describes.

A test should capture main's full output before and after and compare them, so that both group lines, the two state lines, the from/to line and the guard line stay byte for byte the same. In particular it should check that readSensor, with no explicit order, still comes first in payment and beep first in signals. A direct check on actions with an ActionGroup that has no actions would confirm it returns an empty string, just as marked does.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.minedex.beans.annotations.*;
 
@@ -48,13 +49,37 @@
 	}
 
 	/**
+	 * Streams the type's own methods that carry the marker, in whatever order getDeclaredMethods
+	 * returns them, so callers that print them must sort.
+	 */
+	static Stream<Method> annotated(Class<?> type, Class<? extends Annotation> marker) {
+		return Arrays.stream(type.getDeclaredMethods()).filter(m -> m.isAnnotationPresent(marker));
+	}
+
+	/**
 	 * Joins the names of the type's own methods that carry the marker, sorted by name because
 	 * getDeclaredMethods returns them in no set order; a type with no such method gives an empty
 	 * string.
 	 */
 	static String marked(Class<?> type, Class<? extends Annotation> marker) {
-		return Arrays.stream(type.getDeclaredMethods()).filter(m -> m.isAnnotationPresent(marker))
-				.map(Method::getName).sorted().collect(Collectors.joining(", "));
+		return annotated(type, marker).map(Method::getName).sorted().collect(Collectors.joining(", "));
+	}
+
+	/** The order the transition action was declared with, or the element's default when none is given. */
+	static int order(Method action) {
+		return action.getAnnotation(TransitionAction.class).order();
+	}
+
+	/**
+	 * Joins the transition's actions that name the group exactly, each with its order and sorted by
+	 * it; an action naming an undeclared group belongs to no group and is never listed.
+	 */
+	static String actions(Class<?> transition, ActionGroup group) {
+		return annotated(transition, TransitionAction.class)
+				.filter(m -> m.getAnnotation(TransitionAction.class).group().equals(group.name()))
+				.sorted(Comparator.comparingInt(Turnstile::order))
+				.map(m -> m.getName() + " (" + order(m) + ")")
+				.collect(Collectors.joining(", "));
 	}
 
 	public static void main(String[] args) {
@@ -67,12 +92,7 @@
 		// (0), flash (5); an action naming an undeclared group is never printed.
 		for (ActionGroup group : coin.actionGroups())
 			System.out.println("  group " + group.name() + " " + group.concurrency() + ": "
-					+ Arrays.stream(InsertCoin.class.getDeclaredMethods())
-							.filter(m -> m.isAnnotationPresent(TransitionAction.class)
-									&& m.getAnnotation(TransitionAction.class).group().equals(group.name()))
-							.sorted(Comparator.comparingInt((Method m) -> m.getAnnotation(TransitionAction.class).order()))
-							.map(m -> m.getName() + " (" + m.getAnnotation(TransitionAction.class).order() + ")")
-							.collect(Collectors.joining(", ")));
+					+ actions(InsertCoin.class, group));
 		System.out.println("  guard " + marked(InsertCoin.class, TransitionGuard.class));
 	}
 }
